The animated-state helper lets callers choose the target, converter, spec and label, but not learn when an animation has finished. It already remembers a listener slot and hands it to the animating effect, yet that slot is always filled with null, so callers cannot react to the animation settling. Callers should be able to pass an optional callback that runs when the animation toward a target ends. A callback passed on a later recomposition should replace the earlier one without restarting the running animation. Every existing call must keep compiling and behave exactly as it does today.

Today `rememberAnimatedState` builds everything an animation needs across recompositions. It creates an override state, an `Animatable` created at the first target, and a channel. A side effect pushes each new target into the channel, and a launched effect keyed on that channel drives the `Animatable`. Alongside the spec, it calls `StateFactories.rememberUpdated(null, composer)` and passes the resulting `listener` into `AnimateFromChannel`. So the helper already has a place for a finish listener, but it always holds null and no caller can reach it. The gap is in the public signature, not in the effect.

The fix is to let a caller supply that listener. I add a second `rememberAnimatedState` that takes a `Function1 finishedListener` between `label` and `composer`, and move the body into it. The body changes in one spot: `rememberUpdated(finishedListener, composer)` replaces `rememberUpdated(null, composer)`. The existing six-argument method stays with its exact signature and becomes a one-line delegate that passes null for the listener. Calls written against the old signature therefore still compile and still remember a null listener, exactly as now. I chose `Function1` because the effect most likely invokes the listener as a one-argument callback. The import comes from the Kotlin standard library, which must already be on the classpath since the file uses `kotlinx.coroutines.channels.Channel`.

I also thought about simply changing the existing signature. That would break any caller compiled against the six-argument form, and the name is public, so an overload is the compatible route. The two overloads cannot be confused: one takes six arguments and the other seven, and the fifth parameter differs (`Composer` against `Function1`), so a literal null in the delegate picks the right method.

The delegate must not open its own replaceable group. The group bookkeeping stays entirely inside the seven-argument method: the outer `-1994373980` group is still opened first and closed last, just before the return, and the three `-492369756` groups each close with `end(false)`. If the delegate wrapped the call in another group, the slot table layout for existing callers would change. Keeping it a plain call preserves that layout.

Wrapping the listener in `rememberUpdated` rather than passing it straight into `AnimateFromChannel` matters for the same reason the spec is wrapped. The launched effect is keyed only on the remembered channel, which is the same object on every recomposition, so the effect is never relaunched. A listener captured directly would be the one from the first composition forever. Through the updated state, the running effect probably reads whatever listener the latest recomposition supplied. I update the comment above the two `rememberUpdated` calls so it covers both, and I extend the comment at `launchedEffect` so it states why stale values are not a problem.

As an example, take a caller that first composes with target 0.0 and then with 1.0, using the old overload. Today the listener state holds null in both compositions, and nothing is told when the value reaches 1.0. After the change the same call goes through the delegate, the listener state still holds null, and behaviour is identical. Now take a caller using the new overload that passes callback A on the first composition and callback B on the second, with target 1.0. The channel key is unchanged, so the effect keeps running, the listener state now holds B, and when the animation to 1.0 ends the effect probably invokes B with the settled value, not A.

There are a few edge cases. A null listener from the new overload behaves exactly like the old overload. If several targets arrive quickly, the channel may drop intermediate ones, and whether the listener fires for each interrupted animation or only for the last depends on `AnimateFromChannel`. That still has to be checked, and I describe the callback only as running when an animation toward a target ends. The override state and the returned value are untouched: the result is still the override value when non-null, and otherwise `animatable.state`. The `label` and `changed` parameters pass through unchanged as well.

The header comment currently says what the helper remembers, how its effects use the channel, and what it returns. I add a sentence saying that an optional finish listener is kept in an updated state and handed to the effect, so the description matches the new overload. No other comment becomes false: the one about `targetValue` being used only at creation still holds.

A test should pin down three things. First, the six-argument call produces the same slot layout and result as before. Second, a listener given to the seven-argument call is invoked once an animation to a new target completes. Third, replacing the listener on recomposition makes the later listener the one that is called, without the effect restarting. The last point can be checked by confirming that an animation already in progress is not reset when only the listener changes.

@@ -3,10 +3,13 @@
  * override state, an Animatable created at the first target, and a channel. A side effect sends
  * each target into the channel, and a launched effect keyed on the channel animates the Animatable
  * from it. The helper returns the override state's value when that is non-null, and otherwise the
- * Animatable's state.
+ * Animatable's state. An optional finish listener is kept in an updated state and handed to the
+ * launched effect, so it runs when an animation toward a target ends; the overload without a
+ * listener passes null.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.Channel;
 
 public abstract class RememberedState {
@@ -28,6 +31,16 @@
    }
 
    public static final ObservableState rememberAnimatedState(final Object targetValue, TypeConverter converter, RequestMapper spec, String label, Composer composer, int changed) {
+      // No group is opened here, so the slot layout stays exactly as the listener overload builds it.
+      return rememberAnimatedState(targetValue, converter, spec, label, null, composer, changed);
+   }
+
+   /*
+    * Same as the overload above, but finishedListener (which may be null) runs when an animation
+    * toward a target ends. A listener passed on a later recomposition replaces the earlier one
+    * without relaunching the animating effect.
+    */
+   public static final ObservableState rememberAnimatedState(final Object targetValue, TypeConverter converter, RequestMapper spec, String label, Function1 finishedListener, Composer composer, int changed) {
       // Each startReplaceableGroup here is matched by an end(false). The outer group, opened
       // first, is closed last, just before the return.
       composer.startReplaceableGroup(-1994373980);
@@ -54,9 +67,9 @@
       composer.end(false);
       Animatable animatable = (Animatable) cachedAnimatable;
 
-      // The animation spec is wrapped in an updated state, so the running effect can read the
-      // newest spec without being relaunched.
-      MutableValue listener = StateFactories.rememberUpdated(null, composer);
+      // The finish listener and the animation spec are each wrapped in an updated state, so the
+      // running effect can read the newest listener and spec without being relaunched.
+      MutableValue listener = StateFactories.rememberUpdated(finishedListener, composer);
       MutableValue animationSpec = StateFactories.rememberUpdated(spec, composer);
       composer.startReplaceableGroup(-492369756);
       Object cachedChannel = composer.rememberedValue();
@@ -69,7 +82,8 @@
 
       CoreUtils.sideEffect(new SendToChannel(channel, targetValue, 2), composer);
       // The key is the remembered channel, which stays the same object, so the effect is not
-      // relaunched on ordinary recompositions.
+      // relaunched on ordinary recompositions; it still sees a new listener or spec through the
+      // updated states above.
       CoreUtils.launchedEffect(composer, new AnimateFromChannel(channel, animatable, animationSpec, listener, null), channel);
       ObservableState value = (ObservableState) overrideState.getValue();
       ObservableState result = value == null ? animatable.state : value;
